Every time the account screen switches between its spinner and its content, the whole screen is recomposed: the heading is called again, the account id is looked up and labelled again, although neither depends on that switch. This happens after the opening check and twice more around each attempt to close the account, just when the spinner should run smoothly. Limit the recomposition to the part that actually changes. What the user sees must stay exactly as it is: same layout and spacing, same spinner, same error text, and the same Close Account button for admins only.

The screen has a fixed part and a changing part. The fixed part is the "Account Details" block and the line with the account id. The changing part is whatever hangs on waiting: a spinner row while it is true, and otherwise, for an admin, a possible error text, a filling spacer and the Close Account button. Both parts sit directly in the content of one Column, and the three state values are read right there.

That position is what makes it expensive. Column is an inline composable, so its content lambda has no recompose scope of its own. A read of waiting.value inside it is recorded against the nearest enclosing restartable function, which is AccountScreen. When waiting changes, Compose therefore reruns the body of AccountScreen from the top, not only the branch that depends on the value.

Take an admin with account id "a-17" whose attempt to close the account fails. The dialog sets waiting from false to true, and clears it again in every outcome, so there are two flips. With the present lines each flip reruns AccountScreen: ExplainBlock("Account Details") is called again, AppData.user.account is read again and gives "a-17", LeftLabeledText is called again with the same two strings, and the effect call below is evaluated again. That is two full passes over the body for values that do not change.

With the reads moved into a composable of their own, the same two flips rerun only that composable. AccountScreen itself runs zero extra times, because it no longer reads any of the three values while composing; it only hands the holders on. The first flip swaps the error, spacer and button for the spinner row, the second swaps them back, and the heading and id line are left alone.

The second example is a user "u-2" who is not an admin. When the opening check finishes, waiting goes from true to false. Today that reruns the whole body just to drop the spinner and show nothing in its place, since the admin condition is false. Afterwards the small composable runs once, emits nothing, and the rest of the screen is untouched.

I want to be honest about the size of the gain. ExplainBlock and LeftLabeledText take plain strings here, so they are probably skippable and return early when called with equal arguments. What is saved for certain is the rerun of the enclosing body, the repeated lookup of the id and the argument comparisons. It is a modest saving, but it falls in the very frames in which the spinner appears or disappears, and it costs no behaviour.

The new composable has to take the state holders and not their values. If AccountScreen passed waiting.value as a Boolean, the read would still happen in AccountScreen and nothing would be gained. MutableState and State are stable types for Compose, so passing them does not prevent skipping either. userIsAdmin is only read in there, so the read-only State type is enough; waiting and errorMsg stay MutableState because CloseAccountDialog asks for that.

I considered wrapping the changing part in a Column or Box of its own, but that would alter the layout. The outer Column spaces its children by 20.dp, so a wrapper that is empty for the non-admin would still count as a child and bring an extra gap, and the weighted spacer would then work against the wrapper instead of the screen. Making the composable an extension on ColumnScope avoids this: it emits its children straight into the same Column, Modifier.weight keeps its meaning, and the spacing applies between the same siblings as today.

I also thought about giving the error text a further scope of its own, and decided against it. errorMsg is only read in the non-waiting branch, and its job is to carry a failed closing back to the screen, so its changes come together with a flip of waiting that recomposes this part anyway. Another layer would be more code without sparing a pass. The nearby choice of derivedStateOf does not help either, because the flips are genuine changes and not noise to be filtered out.

The click handler moves along with the button. Today it is remembered without keys, which is right as long as the holders it captures are remembered in the same function. Once they arrive as parameters, an unkeyed remember would hold on to the first pair even if a caller passed another. I key it on waiting and errorMsg; AccountScreen passes the same holders throughout, so in practice the handler is still created once for as long as the button stays on screen.

One thing changes quietly: the account id is no longer looked up again at each flip. If AppData.user is backed by Compose state, a change of it still recomposes AccountScreen by itself. If it is a plain property, the flips happened to refresh the line, and that would stop. An account id should not change under a signed-in user, so I take this to be harmless, but how AppData.user is held still has to be checked. The short time after logout is the case to look at, and there not reading the user again is, if anything, the calmer behaviour.

A test should count compositions: flip waiting from true to false and back, and assert that the body of AccountScreen has run once while the changing part has followed each flip. Beside that it should pin down the looks for the three cases: spinner only while waiting, nothing below the id for a non-admin, and error text above with the button at the bottom for an admin. The overview comment at the top of the file needs a sentence on who reads the holders, and a short remark in the Column should warn the next person not to read state there, since a single stray read would bring the full recomposition back unnoticed.

@@ -3,12 +3,15 @@
  * way to close the account. AccountScreen and CloseAccountDialog share two state holders: waiting
  * switches the screen between a spinner and its content, and errorMsg carries a failed closing
  * back to the screen. The dialog sets waiting while it stops data sync, calls the server function
- * and logs out, then clears waiting in every outcome.
+ * and logs out, then clears waiting in every outcome. AccountScreen creates the holders but does
+ * not read them while composing. AccountScreenContent does that, so a change of them recomposes
+ * only that part of the screen.
  */
 package screens.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,35 +55,13 @@
     Column(verticalArrangement = Arrangement.spacedBy(20.dp),
            horizontalAlignment = Alignment.Start) {
 
+        // Column is inline, so a state read directly in here would recompose all of AccountScreen.
+        // Hand the state holders on instead of reading them.
         ExplainBlock("Account Details")
 
         LeftLabeledText("Account Id", AppData.user.account)
 
-        if (waiting.value) {
-            Row (
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                AppProgressIndicator()
-            }
-            // Weight 1f takes the Column's remaining height, here keeping the spinner row at the
-            // top.
-            Spacer(Modifier.weight(1f))
-        }
-        else {
-            if (userIsAdmin.value) {
-                errorMsg.value?.let { Text(it) }
-                // Fills the remaining height so the button sits at the bottom of the Column.
-                Spacer(Modifier.weight(1f))
-                // Remembered once; it captures the remembered state holders, so the dialog writes
-                // to the states this screen reads.
-                val onClick = remember { { AppData.showDialog { CloseAccountDialog(waiting, errorMsg) } } }
-                ActionButton("Close Account", onClick = onClick)
-            }
-        }
+        AccountScreenContent(waiting, userIsAdmin, errorMsg)
     }
 
     // A constant key runs this once when the screen enters composition, not on each recomposition.
@@ -91,6 +73,46 @@
         }
         // Cleared even when there are no items, so the screen never stays on the spinner.
         waiting.value = false
+    }
+}
+
+/**
+ * The part of the account screen that changes: the spinner while waiting, then the closing error
+ * and the Close Account button for admins. It takes the state holders, not their values, so that
+ * the reads happen here and AccountScreen is not recomposed with it. It emits straight into the
+ * caller's Column, whose spacing and remaining height apply to its children.
+ */
+@Composable
+private fun ColumnScope.AccountScreenContent(
+    waiting: MutableState<Boolean>,
+    userIsAdmin: State<Boolean>,
+    errorMsg: MutableState<String?>
+) {
+    if (waiting.value) {
+        Row (
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            AppProgressIndicator()
+        }
+        // Weight 1f takes the Column's remaining height, here keeping the spinner row at the top.
+        Spacer(Modifier.weight(1f))
+    }
+    else {
+        if (userIsAdmin.value) {
+            errorMsg.value?.let { Text(it) }
+            // Fills the remaining height so the button sits at the bottom of the Column.
+            Spacer(Modifier.weight(1f))
+            // Keyed on the state holders it captures, so the dialog always writes to the states
+            // this part reads.
+            val onClick = remember(waiting, errorMsg) {
+                { AppData.showDialog { CloseAccountDialog(waiting, errorMsg) } }
+            }
+            ActionButton("Close Account", onClick = onClick)
+        }
     }
 }
 
